The blur transformation behind loadBlurImage is slower than it needs to be. boxBlur re-adds the whole window for every pixel, so its cost grows with the radius. Each load also allocates a fresh line buffer for each pass, a scaled copy that is then abandoned, and a result bitmap outside Glide's pool. Blurred posters load while video lists scroll, so this work sits on a busy path. The blur should give exactly the same pixels for any radius of zero or more, at a cost per pixel that does not depend on the radius. It should also put less pressure on memory. A negative radius, which today blanks the image, should behave like zero.

The blur happens in BlurTransformation.transform. It shrinks the source by the sampling factor, reads the pixels into one int array and runs boxBlur twice over it, first along rows and then along columns. For every pixel, boxBlur clips a window of radius neighbours on each side to the line and then walks every pixel in that window again, adding up four channel sums. Interior pixels therefore cost 2·radius + 1 reads each, in each pass. The result is a new bitmap made with Bitmap.createBitmap from the array.

The repeated window walk is the main waste. Two neighbouring windows share all but two pixels, yet each one is summed from scratch. A running sum is the usual fix. I sum the first window once. After writing pixel i, I subtract the pixel at i − radius if it lies on the line and add the pixel at i + radius + 1 if it is still below n. That leaves the sums for pixel i + 1. The window is clipped exactly as before, because from, to and cnt are still computed the same way for the division. Only the way the sums are obtained changes.

Here is a check with one channel holding 10, 20, 30, 40 and radius 1. The present code sums each clipped window directly: 30/2 = 15, 60/3 = 20, 90/3 = 30, 70/2 = 35. The running version starts with 10 + 20 = 30 and gives 15. It then brings in index 2 for 60 and gives 20. Next it drops index 0 and brings in index 3 for 90, giving 30. Finally it drops index 1 for 70, and with nothing left to bring in it gives 35. The outputs are the same, so the truncating integer division produces identical pixels.

The only caller passes radius 5 and sampling 40. A 1080 by 1920 source then shrinks to 27 by 48. Each interior pixel costs 11 reads per pass today and about two updates per pass afterwards. Those lines are short, so the saving in absolute terms is modest. For a larger radius, or a smaller sampling factor that keeps more pixels, the current cost grows linearly with radius and the new cost does not.

The running sums stay correct because every subtraction removes a pixel that an earlier step added. The first window covers 0..min(n − 1, radius), and each later step adds the pixel at i + radius + 1 exactly when it exists. The pixel removed at i − radius is always inside the current window whenever i − radius is at least 0. So the sums never go negative. The existing comment about alpha and every channel staying within 0..255 therefore remains true. The largest sum is 255 times the line length, which is far below the int limit.

That argument depends on radius not being negative. With a negative radius the present code gets from above to, so cnt is negative, no pixels are summed and every output becomes 0. For example, radius −1 gives from = i + 1 and to = i − 1, so cnt is −1 and the channel is 0/−1 = 0. The whole image comes out transparent black, which no caller can want. The sliding update would instead subtract pixels it never added and produce garbage. I clamp radius to at least 0 in the constructor, the same way sampling is already clamped to at least 1. A negative radius then behaves like 0.

Radius 0 is already a no-op today. The window is just the pixel itself, cnt is 1, and splitting the pixel into channels and putting them back together gives the same int. So when radius is 0, transform can skip both passes and the line buffer entirely. The pixels come out the same either way.

The line buffer is allocated inside boxBlur today, once per call, with length n. The row pass needs w ints and the column pass needs h ints. I allocate one buffer of max(w, h) in transform and pass it to both calls. boxBlur only ever indexes it below n, so the longer buffer is safe in either direction. I also hoist l * lineStep into a local base, since it is recomputed for every pixel in both the copy loop and the write-back. The comment explaining why the line is copied before being overwritten still holds, so it stays.

The scaled copy from Bitmap.createScaledBitmap is read once and then dropped for the garbage collector. Glide's pool can take it back instead. If the pool has no use for it, the pool recycles it, so its memory is released early either way. One case needs a guard. When the requested size equals the source size, for example with sampling 1 on a bitmap that is already the right size, createScaledBitmap can return src itself. src belongs to Glide and must not be pooled by the transformation. The put therefore happens only when the scaled bitmap is a different object.

The result bitmap now comes from pool.get with the same w, h and ARGB_8888 config. setPixels then fills it over its whole area. A pooled bitmap arrives cleared and set to have alpha, and setPixels interprets the colours the same way createBitmap from an int array does. The returned image is therefore the same as before. The difference is that repeated blurs of the same size, such as posters in a scrolling list, can reuse memory instead of allocating it.

I considered a few other approaches. One is running the row and column passes into a second array so the line copy is not needed. That saves the copy but costs another full-size array per load, which works against the memory goal. Another is Android's RenderScript blur, which is deprecated and would bring in a new dependency. A third is swapping the box filter for a different kernel, which would change the look of every poster. The running sum keeps the algorithm and its output unchanged and only removes repeated work.

The disk cache key still encodes radius and sampling. After the clamp, a negative radius and radius 0 produce the same key. They also produce the same image, so sharing the entry is correct. No other public method changes. loadBlurImage keeps its signature, and the corner and circle helpers are untouched. The file header comment describes the blur, so it needs updating to mention the shared line buffer, the running sums and the pooled result. The private boxBlur gains one parameter for the buffer.

A test should pin down that the new boxBlur matches a direct windowed average. It should cover several line lengths, including lines shorter than the window, radius 0, 1 and values larger than n, and random ARGB values with alpha near 255 to exercise the unsigned shift. It should also check that a negative radius returns the scaled pixels unchanged, and that with sampling 1 on an exact-size source the source bitmap is never handed to the pool.

@@ -3,8 +3,9 @@
  * placeholder, centre-cropped images with per-corner radii, and blurred URLs. The corner helpers
  * pass each radius through corners, which turns dp into px for the current screen. The blur is the
  * nested BitmapTransformation: it shrinks the source by the sampling factor, runs boxBlur once
- * along rows and once along columns over one shared pixel array, and returns a new ARGB_8888
- * bitmap at the shrunk size.
+ * along rows and once along columns over one shared pixel array and one shared line buffer, and
+ * returns an ARGB_8888 bitmap at the shrunk size taken from Glide's bitmap pool. boxBlur keeps
+ * running channel sums, so its cost per pixel does not grow with the radius.
  */
 package com.zalderix.carbon_android.utils;
 
@@ -65,7 +66,8 @@
         private final int sampling;
 
         BlurTransformation(int radius, int sampling) {
-            this.radius = radius;
+            // A negative radius is treated as 0, which leaves the pixels as they are.
+            this.radius = Math.max(0, radius);
             // Clamped to at least 1 so the divisions in transform never divide by zero.
             this.sampling = Math.max(1, sampling);
         }
@@ -77,38 +79,72 @@
             int w = Math.max(1, src.getWidth() / sampling);
             int h = Math.max(1, src.getHeight() / sampling);
             int[] p = new int[w * h];
-            Bitmap.createScaledBitmap(src, w, h, true).getPixels(p, 0, w, 0, 0, w, h);
-            // First pass walks rows (pixels step 1, rows step w), the second walks columns (pixels
-            // step w, columns step 1); together they blur in both directions.
-            boxBlur(p, w, h, 1, w);
-            boxBlur(p, h, w, w, 1);
-            return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+            scaled.getPixels(p, 0, w, 0, 0, w, h);
+            if (scaled != src) {
+                // The shrunk copy is only a pixel source; handing it back to the pool lets the next
+                // blur reuse its memory instead of allocating again.
+                pool.put(scaled);
+            }
+            if (radius > 0) {
+                // First pass walks rows (pixels step 1, rows step w), the second walks columns
+                // (pixels step w, columns step 1); together they blur in both directions. One
+                // buffer long enough for either direction serves both passes.
+                int[] line = new int[Math.max(w, h)];
+                boxBlur(p, w, h, 1, w, line);
+                boxBlur(p, h, w, w, 1, line);
+            }
+            Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            out.setPixels(p, 0, w, 0, 0, w, h);
+            return out;
         }
 
-        /** Averages each pixel with radius neighbours on each side along lines of n pixels. */
-        private void boxBlur(int[] p, int n, int lines, int step, int lineStep) {
+        /**
+         * Averages each pixel with radius neighbours on each side along lines of n pixels; line is
+         * scratch space of at least n ints.
+         */
+        private void boxBlur(int[] p, int n, int lines, int step, int lineStep, int[] line) {
             // The line is copied first because p is overwritten in place, and averages must use
             // the unblurred neighbours.
-            int[] line = new int[n];
             for (int l = 0; l < lines; l++) {
+                int base = l * lineStep;
                 for (int i = 0; i < n; i++) {
-                    line[i] = p[l * lineStep + i * step];
+                    line[i] = p[base + i * step];
+                }
+                // Channel sums of the window around the current pixel, starting with the window of
+                // pixel 0, which covers 0..min(n - 1, radius).
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = 0, end = Math.min(n - 1, radius); j <= end; j++) {
+                    int c = line[j];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
                 }
                 for (int i = 0; i < n; i++) {
                     // The window is clipped at the ends: with radius 2 and i = 0 it covers 0..2,
                     // so cnt is 3, not 5.
                     int from = Math.max(0, i - radius), to = Math.min(n - 1, i + radius), cnt = to - from + 1;
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int j = from; j <= to; j++) {
-                        int c = line[j];
+                    // Integer division truncates each channel average; alpha was read with an
+                    // unsigned shift, so each part stays within 0..255.
+                    p[base + i * step] = (a / cnt) << 24 | (r / cnt) << 16 | (g / cnt) << 8 | (b / cnt);
+                    // Slide the window one pixel along: drop the pixel that leaves it on the left and
+                    // take in the one that enters on the right, each only if it lies on the line.
+                    int leave = i - radius, enter = i + radius + 1;
+                    if (leave >= 0) {
+                        int c = line[leave];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                    }
+                    if (enter < n) {
+                        int c = line[enter];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                     }
-                    // Integer division truncates each channel average; alpha was read with an
-                    // unsigned shift, so each part stays within 0..255.
-                    p[l * lineStep + i * step] = (a / cnt) << 24 | (r / cnt) << 16 | (g / cnt) << 8 | (b / cnt);
                 }
             }
         }
